When a pushed message reaches the room list through `setTcpMessage`, the list refreshes immediately, even if the user has scrolled down. That refresh asks for the list from its beginning, so someone reading further down can lose their place because of a message they never asked for. We want a pushed refresh to wait while the list is scrolled away from the top and to happen once the user returns there. Several messages during that time should lead to a single refresh, and none if the list has been reloaded meanwhile. At the top, pushed messages should refresh at once, as today.

`setTcpMessage` has only one condition today: if `isAdded` is true, it calls `refresh(false)` on `homelistRv`. It takes no account of where the user is in the list. `MainHomeFragment` calls it on the fragment that it builds with type 2, and the method name suggests that a message from the server triggers it. The user therefore has no control over when it happens.

The cost of that call shows in the refresh branch of the load-more listener. That branch hides `homelistView` and calls `viewModel.roomList(type,"")`, which is a request with an empty cursor. I expect `refresh(false)` to end up in this branch, since this is where a refresh turns into a request, but `MyRecyclerView` should be checked to confirm it. The answer is then the beginning of the list. A user who has loaded several pages probably sees them replaced by the first one and has to find their place again.

The fragment already has the test I need. `onScrolled` uses `canScrollVertically(-1)` to decide whether `homelistView` is visible, so being at the top already has a precise meaning here. I want `setTcpMessage` to use the same test. At the top it refreshes immediately, and elsewhere it only records that a refresh is owed. A Boolean is enough for that record, because a refresh carries no data from the message and two owed refreshes are worth no more than one.

The alternative is to refresh immediately and restore the scroll position afterwards. That does not work well with a paged list, because the row the user was reading may not be on the first page at all. Dropping the message while the user is scrolled down would be simpler still, but the list would then stay out of date until something else reloaded it. Waiting keeps both the user's position and the update.

The `else` branch of `onScrolled` is the natural place to settle the debt, because it runs when the list can no longer scroll upward. I do not want to call `refresh(false)` directly from there, though. `RecyclerView` does not want its adapter data changed inside a scroll callback, and I cannot rule out that the refresh touches the adapter synchronously. So I post the work to the recycler view. The posted block checks again that the fragment is added, that the refresh is still owed and that the list is still at the top. If the user has already scrolled down again, the flag stays set and the next return to the top gets its chance.

The flag also has to be cleared when the list is reloaded for another reason. If the user pulls to refresh, the listener's refresh branch requests the newest rooms anyway, so a second request straight afterwards would be wasted. Clearing the flag just before `viewModel.roomList(type,"")` covers every refresh that goes through the listener. The load-more branch must leave the flag alone, because fetching older pages does not bring in what the message announced.

The user-change handler needs its own reset. It empties the adapter with `setNewInstance(mutableListOf())` and then calls `autoRefresh()`. An emptied list is at the top, and `RecyclerView` can report that through `onScrolled` after layout, possibly before the automatic refresh has reached the listener. With the flag still set, the new user's list could be requested twice. Resetting the flag before the adapter is emptied closes that gap, and it applies to every type, unlike the `begin_id` reset beside it.

Take a user who has scrolled down, so `canScrollVertically(-1)` returns true, and suppose three messages arrive. Under the present lines, `refresh(false)` is called three times while the user is reading. Under the new lines it is not called at all during that time, and `pendingRefresh` is simply true. When the user scrolls back up and `canScrollVertically(-1)` returns false, the posted block sets the flag to false and calls `refresh(false)` once.

Now take a list at the top, or one too short to scroll. `canScrollVertically(-1)` returns false, so one message gives one immediate `refresh(false)`, both today and afterwards. If `binding` is null, I treat the list as being at the top, so the safe call does nothing, as it does now, and no flag is left behind. `setTcpMessage` keeps its signature, so its caller needs no change.

A test should pin down four things: a message at the top refreshes immediately, messages further down cause no request, returning to the top afterwards causes exactly one, and a pull-to-refresh or a user change in between leaves nothing owed. Because the deferred refresh is posted, such a test has to let the main looper run before it counts requests. It should also cover scrolling away again before the posted block runs, since that is the case in which the flag must survive.

@@ -3,9 +3,10 @@
  * begin_id marker persisted in MMKV under "HOMEBEGIN_ID". A pull-to-refresh requests roomList with
  * an empty cursor, and load-more passes the view's lastId and page. Each result from roomLiveData
  * either fills the list or shows its error. Event-bus messages can reload the list, reset it on a
- * user change, or prompt once for notification permission. begin_id is shared by the load-more
- * listener, the data observer and the user-change handler, and the adapter receives it through
- * setId.
+ * user change, or prompt once for notification permission. A refresh asked for by setTcpMessage
+ * waits while the list is scrolled down and runs once the list is back at the top. begin_id is
+ * shared by the load-more listener, the data observer and the user-change handler, and the adapter
+ * receives it through setId.
  */
 package com.sylelio.ruzuo.home
 
@@ -31,6 +32,9 @@
     var begin_id:Int = 0
     private var mTime:Long = 0L
     private var firstLoad:Boolean = true
+    // True while a refresh asked for by setTcpMessage waits for the list to return to the top. Any
+    // refresh that starts in the meantime clears it.
+    private var pendingRefresh:Boolean = false
 
     private val listAdapter: HomeBeginAdapter by lazy {
         HomeBeginAdapter()
@@ -101,6 +105,9 @@
                     // The marker is reset in memory only. The next save happens on load-more or on
                     // a later non-first result.
                     if(type == 2) begin_id = 0
+                    // Emptying the list puts it back at the top, and autoRefresh reloads it anyway,
+                    // so a waiting refresh must not run as well.
+                    pendingRefresh = false
                     binding?.homelistRv?.getAdapter<Any>()?.setNewInstance(mutableListOf())
                     binding?.homelistRv?.autoRefresh()
                 }
@@ -122,6 +129,9 @@
                         // reloading from an empty cursor.
                         LiveEventBus.get<Any>("EVENT_HOMEBEGIN").post(false)
                         binding?.homelistView?.visibility = View.GONE
+                        // This request already brings the latest rooms, so a waiting refresh has
+                        // nothing left to do.
+                        pendingRefresh = false
                         viewModel.roomList(type,"")
                     }
                 }
@@ -136,6 +146,8 @@
                         binding?.homelistView?.visibility = View.VISIBLE
                     }else{
                         binding?.homelistView?.visibility = View.GONE
+                        // The list is back at the top, so a waiting refresh may run now.
+                        runPendingRefresh()
                     }
                 }
             })
@@ -165,7 +177,32 @@
     fun setTcpMessage() {
         // The isAdded check skips the refresh when the fragment is not attached.
         if(isAdded){
-            binding?.homelistRv?.refresh(false)
+            if(isListAtTop()){
+                binding?.homelistRv?.refresh(false)
+            }else{
+                // Refreshing now would take the user away from the rooms they are reading. Several
+                // messages still lead to a single refresh.
+                pendingRefresh = true
+            }
+        }
+    }
+
+    private fun isListAtTop(): Boolean {
+        // Without a view there is no scroll position to protect, so that case counts as the top.
+        val recyclerView = binding?.homelistRv?.recyclerView ?: return true
+        return !recyclerView.canScrollVertically(-1)
+    }
+
+    private fun runPendingRefresh() {
+        if(!pendingRefresh) return
+        // This is called from a scroll callback, where the adapter must not change, so the refresh
+        // is posted. The conditions are checked again because they may have changed by then. If the
+        // user has scrolled down again, the refresh keeps waiting.
+        binding?.homelistRv?.recyclerView?.post {
+            if(isAdded && pendingRefresh && isListAtTop()){
+                pendingRefresh = false
+                binding?.homelistRv?.refresh(false)
+            }
         }
     }
 
